Animation frames that are set up incompletely are hard to diagnose. Evaluating one without its curve dies with a bare null pointer error, and a missing property goes unchecked into the context lookup. The "no points added" message ignores the variation type it receives. Evaluation should fail with an illegal-state error saying what is missing and on which frame, and the message should identify the frame and variation type. Correctly configured frames must behave as before.

Today evaluate starts with curve.interpolate(frac, values), so a frame whose curve was never assigned ends in a NullPointerException that says nothing about which property or which kind of frame was involved. The property has a quieter problem: when the phase is still NaN, it goes straight into animationContext.readValue(view, property) with no check. Whether that call rejects null still has to be checked. If it does not, the phase is probably kept under a null key, where frames of the same view would share it. Meanwhile reportNoPoints accepts a variationType and never uses it, so the one fact the caller supplies is lost.

I want both missing pieces to raise IllegalStateException, because the arguments to evaluate are fine and it is the object that is not ready. Falling back to a default value such as 0 is tempting, but ViewPropertyAction passes the result directly to setters like setAlpha and setScaleX, so a made-up number would hide the mistake and make a view vanish. For reportNoPoints I keep the print to System.err: it is a report, and turning it into an exception would change control flow for whoever calls it.

The position of the two checks matters. The curve is needed on every call, so its check comes first. The property is only needed once a phase has to be seeded or stored, and a zero frequency returns values[2] before that point. A frame without a property but with zero frequency therefore works today, and I leave it working by testing the property after that early return. That check sits outside the NaN test, so a frame whose phase is already seeded is covered too. Neither failure alters phase, lastTime or active on the way out, so a caller can supply the missing piece and try again.

Take a ViewPropertyAction with property "alpha" and no curve. Now it gives a NullPointerException at the interpolate call; afterwards it gives an IllegalStateException reading "No curve set for alpha (unnamed.ViewPropertyAction)". For the same frame, reportNoPoints(1) now prints "Error no points added to alpha"; afterwards it prints "Error no points added to alpha (unnamed.ViewPropertyAction), variation type 1". The old text survives as the beginning of the new one, which is kinder to anyone searching logs. With a null property the present message ends in "null", and the new one says "unset property" followed by the class. I use the full class name because the simple name is empty for anonymous subclasses.

Tests should pin down the exception type and message for a missing curve, and for a missing property with a non-zero frequency. They should also assert that a missing property with zero frequency still returns the offset and clears active, and that the reported line carries the variation type. The thing to check beyond this class is that no subclass relies on evaluating with a null property; the contract probably already rules that out, but SetProgressTimeCycle calls evaluate too and deserves a look.

@@ -39,13 +39,23 @@
      * values[0], values[1] and values[2] act as amplitude, frequency and offset. Elapsed time is
      * scaled by 1e-9, so with nanosecond times the frequency is in cycles per second. A zero
      * frequency returns the offset, clears active and leaves phase and lastTime untouched.
+     *
+     * @throws IllegalStateException if no curve is set, or if no property is set and the
+     *                               frequency is not zero
      */
     public final float evaluate(float frac, long time, AnimationContext animationContext, View view) {
+        if(curve == null) {
+            throw new IllegalStateException("No curve set for " + describeTarget());
+        }
         curve.interpolate(frac, values);
         float freq = values[1];
         if(freq == 0f) {
             active = false;
             return values[2];
+        }
+        // Only a moving phase is read and stored by property, so a zero frequency needs none.
+        if(property == null) {
+            throw new IllegalStateException("No property set for " + getClass().getName());
         }
         if(Float.isNaN(phase)) {
             float value = animationContext.readValue(view, property);
@@ -94,8 +104,21 @@
         return value;
     }
 
+    /**
+     * Prints to standard error which frame has no points, with the variation type it was given.
+     */
     public void reportNoPoints(int variationType) {
-        System.err.println("Error no points added to " + property);
+        System.err.println("Error no points added to " + describeTarget()
+                + ", variation type " + variationType);
+    }
+
+    /**
+     * Names the property and the concrete class for error messages. Safe to call on a frame that
+     * is not fully set up.
+     */
+    private String describeTarget() {
+        String target = property == null ? "unset property" : property;
+        return target + " (" + getClass().getName() + ")";
     }
 
     @Override
